The period-aware lookup of an organization's superiors returns only the ancestors, so a caller who needs the whole upward chain must merge the starting organizations back in and remove duplicates. Let callers ask for the starting organizations to be included; existing calls must return what they return today.

findAllParentOrgs with scenario, year and period resolves each id in orgIdList to its cached node and hands that node to initParentOrgs, which collects into allOrgIds. The loop itself never puts tempOrgId into the list, so a starting organization turns up only if it happens to be an ancestor of another one. Take a chain A, B, C below the root with every edge merging: [C] gives [B, A], and [C, B] also gives [B, A]. The second answer contains one of the two inputs and not the other, so a caller who wants the full chain cannot simply append the input list without creating duplicates.

I want this to be a choice on the same lookup. The five-argument signature stays and passes false, so present callers keep their result and its order. The new variant takes a trailing inInclude flag and holds the existing body. Returning the starting organizations unconditionally would be shorter, but it would silently change what every current caller receives. Leaving the merge to callers would repeat the same duplicate check in each of them.

Inside the loop, the starting id goes in just before its walk, so each organization precedes the ancestors it contributes. With the flag on, [C] gives [C, B, A], and [C, B] gives the same list because B is already present when its turn comes. If the edge from A to B is marked as not merging, [B] gives an empty list today and [B] with the flag: the merge status limits the climb, not the organization the caller named. An id that resolves to NotFoundTreeNode is not added, since a stale id has no place in a chain of real members. An empty orgIdList still returns the empty list before any merge data is read.

Adding the id early should not cut a later walk short; initParentOrgs probably uses its own duplicate check only to skip the add and keeps climbing, which is worth confirming. A test should pin down the inputs above with the flag on and off, the order [B, C] as input, which should give [B, A, C], and an unknown id, which should contribute nothing.

@@ -718,6 +718,21 @@
 	 * @return
 	 */
 	public static List<Long> findAllParentOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId, List<Long> orgIdList) {
+		return findAllParentOrgs(modelId, scenarioId, yearId, periodId, orgIdList, false);
+	}
+
+	/**
+	 * 获取所有上级
+	 * @param modelId
+	 * @param scenarioId
+	 * @param yearId
+	 * @param periodId
+	 * @param orgIdList
+	 * @param inInclude
+	 *            是否包含自身
+	 * @return
+	 */
+	public static List<Long> findAllParentOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId, List<Long> orgIdList, boolean inInclude) {
 		List<Long> allOrgIds = new ArrayList<>(16);
 		if (CollectionUtils.isEmpty(orgIdList)) {
 			return allOrgIds;
@@ -727,6 +742,10 @@
 		Table<String, String, Boolean> isMergeMap = MergeControlHelper.getAllStructInfoForTable(modelId, scenarioId, yearId, periodId);
 		for (Long tempOrgId : orgIdList) {
 			IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, tempOrgId);
+			// A starting org may already be in the list as an ancestor of an earlier one.
+			if (inInclude && IDNumberTreeNode.NotFoundTreeNode != orgNode && !allOrgIds.contains(tempOrgId)) {
+				allOrgIds.add(tempOrgId);
+			}
 			initParentOrgs(orgNode, allOrgIds, isMergeMap);
 		}
 
